The Dm look and feel crashes during installation if any one of its icon images cannot be found. It also cannot be subclassed from another package. Icons are looked up relative to the runtime class, so a subclass such as app.skin.MyLaf searches app/skin/icons/, finds nothing, and UIManager.setLookAndFeel fails with a NullPointerException while the defaults are built.

Icon lookup should work the same for subclasses in any package. A subclass should still be able to ship its own images. A missing image should cost only that one icon, keeping Metal's, rather than the whole look and feel.

Every icon entry in initComponentDefaults follows the same pattern. It calls getClass().getResource with a path under "icons/", passes the resulting URL straight to new ImageIcon, and puts the icon in the table. Seventeen entries work this way: the two tree icons, five FileView icons, four OptionPane icons and the InternalFrame set. InternalFrame.icon is the only one of these wrapped in an IconUIResource. The comment above the tree icons already admits the weakness. getResource returns null for an absent file, and ImageIcon then throws while the defaults are being built.

That failure is total. initComponentDefaults runs inside getDefaults, which UIManager calls from setLookAndFeel, so one missing gif aborts installing the whole look and feel. The test classes and the example program all call UIManager.setLookAndFeel(new DmLookAndFeel()). They all depend on every one of those files being present in the right place.

The subtler cause is getClass(). It resolves to the runtime class, not DmLookAndFeel. The header comment says this directly: icons are "loaded relative to the runtime class's package". For DmLookAndFeel itself that is com/dm/plaf/dm/icons/. Subclassing a look and feel to adjust a few defaults is ordinary practice, though. For a subclass living elsewhere, every lookup lands in that subclass's package. Take app.skin.MyLaf extends DmLookAndFeel. Today getClass().getResource("icons/treeExpand.gif") looks for app/skin/icons/treeExpand.gif. It returns null unless the subclass copied all sixteen images, and new ImageIcon(null) throws a NullPointerException from initComponentDefaults. So a subclass in another package is effectively impossible unless it duplicates the whole icon folder.

One obvious fix is to swap getClass() for DmLookAndFeel.class throughout. That makes subclasses work, but it removes something the current code accidentally offers. Today a subclass can replace an image just by shipping a file of the same name in its own icons folder. I want to keep that. So the lookup should try the runtime class first and fall back to DmLookAndFeel.class. A subclass that supplies treeExpand.gif gets its own image, and one that supplies nothing gets Dm's. When the runtime class is DmLookAndFeel itself, the second lookup is identical to the first, so I skip it.

The second question is what to do when neither location has the file. Wrapping each lookup in a try/catch that swallows the exception would work, but it hides the cause and spreads across seventeen sites. The table already holds a sensible answer, because super.initComponentDefaults(table) runs first. Metal has most likely already put its own icon under each of these keys: tree expand and collapse, the FileView icons, the OptionPane icons and the InternalFrame icons. So when the file cannot be found, the cleanest behavior is to not put anything. Metal's entry then stays, and the user sees a Metal icon in one spot instead of a failed installation.

Both behaviors belong in one small private helper that every icon goes through. It takes the table, the key and a bare file name such as "treeExpand.gif", resolves the URL through the two-step lookup, and puts an ImageIcon only when the URL is non-null. The "icons/" prefix moves into the lookup, so the folder name is written once instead of seventeen times. Each entry becomes a single readable line. A separate private lookup method returns the URL or null, so the one entry that needs different handling can reuse it.

That entry is InternalFrame.icon. It is wrapped in IconUIResource today, and I keep that exactly. Changing which icons are UIResources would change how they behave across a look-and-feel switch, and that is not what this task asks for. InternalFrame.icon therefore calls the lookup directly and puts new IconUIResource(new ImageIcon(url)) only when the url is found. Every other icon stays a plain ImageIcon, as now.

Using a bare file name keeps existing quirks in the names. "treeColapse.gif" is spelled as it stands, because that is the file on disk. The iconify entry still reuses "minimize.png", and its comment stays. The same goes for minimizeIcon, with "Inform.gif", "Warn.gif" and the other names carried over character for character. The non-icon entries between them do not move and do not change: Tree.line, Tree.hash, the colors, the toolbar border, Button.margin and InternalFrame.paletteTitleHeight.

Java's URL type needs an import for the helper's return value. That import is the only new dependency; the rest is ImageIcon, IconUIResource and UIDefaults, which the file already uses.

Two comments become false and need mending. The comment before the tree icons says getResource's null makes ImageIcon throw while defaults are built. After the change the helper avoids that, so the comment should say absent files leave Metal's entry in place. The header comment's phrase "loaded relative to the runtime class's package" should describe the new order: beside the runtime class first, then beside this class, and Metal's icon when neither has the file.

To check the examples concretely: for DmLookAndFeel with all files present, the old code puts new ImageIcon(url of com/dm/plaf/dm/icons/treeExpand.gif) under Tree.expandedIcon. The new code resolves the same URL on the first lookup and puts the same kind of object, so existing tests and the example see no difference. For app.skin.MyLaf with no icons of its own, the old code throws from initComponentDefaults. The new code misses on app/skin/icons/treeExpand.gif, then finds com/dm/plaf/dm/icons/treeExpand.gif through DmLookAndFeel.class, and installation succeeds with Dm's images. If a subclass ships only app/skin/icons/Warn.gif, OptionPane.warningIcon uses that file and everything else comes from Dm.

The edge cases are modest. A file found but corrupt still produces an ImageIcon with a failed load status rather than an exception, the same as today. If Metal had no entry for some key and the file is missing, the key simply stays absent or keeps whatever Metal had. That is still better than an exception. The static initFont and its callers are untouched, as are initClassDefaults, initSystemColorDefaults and createDefaultTheme, and the IS_COMBOBOX_BUTTON flag used by the button and combo box UIs is not involved.

A test should pin down three things. First, with DmLookAndFeel installed, Tree.expandedIcon and InternalFrame.icon are non-null, and InternalFrame.icon is still an IconUIResource. Second, a test subclass declared in a different package can be installed without an exception and gets non-null icons for the tree and OptionPane keys. Third, a subclass that overrides the lookup cannot be written, because the helper is private. So the missing-file fallback is best checked by asserting that installation succeeds for the foreign-package subclass, which already exercises the second lookup path.

@@ -2,7 +2,8 @@
  * Defines the Dm look and feel as a Metal subclass. It maps tool bars, buttons and combo boxes to
  * the Dm UI classes, makes DmTheme the current theme and puts a single Dialog 12 font on most text
  * keys. It also sets black label and accelerator text, a few colors and sizes, and tree, file
- * chooser, option pane and internal frame icons loaded relative to the runtime class's package.
+ * chooser, option pane and internal frame icons. Each icon file is looked up beside the runtime
+ * class first and then beside this class; when neither has it, Metal's icon for that key stays.
  * Swing calls the init methods while building the defaults table, and each one runs the Metal
  * version first, so these entries replace Metal's.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
@@ -88,12 +90,10 @@
 	protected void initComponentDefaults(UIDefaults table) {
 		super.initComponentDefaults(table);
 		initFont(table);
-		// getResource returns null when an icon file is absent, and ImageIcon then throws while
-		// the defaults are being built.
-		table.put("Tree.expandedIcon", new ImageIcon(getClass().getResource(
-				"icons/treeExpand.gif")));
-		table.put("Tree.collapsedIcon", new ImageIcon(getClass().getResource(
-				"icons/treeColapse.gif")));
+		// Icons go through putIcon, which leaves Metal's entry in place when a file is absent
+		// instead of letting ImageIcon throw while the defaults are being built.
+		putIcon(table, "Tree.expandedIcon", "treeExpand.gif");
+		putIcon(table, "Tree.collapsedIcon", "treeColapse.gif");
 		// Tree lines and hash marks take the current theme's control color.
 		table.put("Tree.line", MetalLookAndFeel.getControl());
 		table.put("Tree.hash", MetalLookAndFeel.getControl());
@@ -101,39 +101,28 @@
 		table.put("ToolBar.border", new BorderUIResource.LineBorderUIResource(Color.white, 1));
 		table.put("Label.foreground", new ColorUIResource(Color.black));
 		table.put("MenuItem.acceleratorForeground", new ColorUIResource(Color.black));
-		table.put("FileView.directoryIcon", new ImageIcon(getClass()
-				.getResource("icons/directoryIcon.gif")));
-		table.put("FileView.fileIcon", new ImageIcon(getClass().getResource(
-				"icons/fileIcon.gif")));
-		table.put("FileView.computerIcon", new ImageIcon(getClass()
-				.getResource("icons/computerIcon.gif")));
-		table.put("FileView.hardDriveIcon", new ImageIcon(getClass()
-				.getResource("icons/hardDriveIcon.gif")));
-		table.put("FileView.floppyDriveIcon", new ImageIcon(getClass()
-				.getResource("icons/floppyDriveIcon.gif")));
+		putIcon(table, "FileView.directoryIcon", "directoryIcon.gif");
+		putIcon(table, "FileView.fileIcon", "fileIcon.gif");
+		putIcon(table, "FileView.computerIcon", "computerIcon.gif");
+		putIcon(table, "FileView.hardDriveIcon", "hardDriveIcon.gif");
+		putIcon(table, "FileView.floppyDriveIcon", "floppyDriveIcon.gif");
 		// Default button margin is 3 pixels above and below and 4 at the sides.
 		table.put("Button.margin", new Insets(3, 4, 3, 4));
-		table.put("OptionPane.questionIcon", new ImageIcon(getClass()
-				.getResource("icons/Question.gif")));
-		table.put("OptionPane.errorIcon", new ImageIcon(getClass().getResource(
-				"icons/Error.gif")));
-		table.put("OptionPane.informationIcon", new ImageIcon(getClass()
-				.getResource("icons/Inform.gif")));
-		table.put("OptionPane.warningIcon", new ImageIcon(getClass()
-				.getResource("icons/Warn.gif")));
-		table.put("InternalFrame.icon", new IconUIResource(new ImageIcon(getClass()
-				.getResource("icons/menu.png"))));
-		table.put("InternalFrame.closeIcon", new ImageIcon(getClass()
-				.getResource("icons/close.png")));
-		table.put("InternalFrame.maximizeIcon", new ImageIcon(getClass()
-				.getResource("icons/maximize.png")));
-		table.put("InternalFrame.minimizeIcon", new ImageIcon(getClass()
-				.getResource("icons/minimize.png")));
-		table.put("InternalFrame.paletteCloseIcon", new ImageIcon(getClass()
-				.getResource("icons/paletteClose.gif")));
+		putIcon(table, "OptionPane.questionIcon", "Question.gif");
+		putIcon(table, "OptionPane.errorIcon", "Error.gif");
+		putIcon(table, "OptionPane.informationIcon", "Inform.gif");
+		putIcon(table, "OptionPane.warningIcon", "Warn.gif");
+		// The frame icon stays wrapped as a UIResource, as it always has been.
+		URL menuIcon = findIconResource("menu.png");
+		if (menuIcon != null) {
+			table.put("InternalFrame.icon", new IconUIResource(new ImageIcon(menuIcon)));
+		}
+		putIcon(table, "InternalFrame.closeIcon", "close.png");
+		putIcon(table, "InternalFrame.maximizeIcon", "maximize.png");
+		putIcon(table, "InternalFrame.minimizeIcon", "minimize.png");
+		putIcon(table, "InternalFrame.paletteCloseIcon", "paletteClose.gif");
 		// Iconify reuses the minimize image.
-		table.put("InternalFrame.iconifyIcon", new ImageIcon(getClass()
-				.getResource("icons/minimize.png")));
+		putIcon(table, "InternalFrame.iconifyIcon", "minimize.png");
 		// Title bar height in pixels for palette-style internal frames.
 		table.put("InternalFrame.paletteTitleHeight", new Integer(12));
 	}
@@ -144,4 +133,29 @@
 		MetalLookAndFeel.setCurrentTheme(new DmTheme());
 	}
 
+	/**
+	 * Looks an icon file up in the icons folder, first beside the runtime class, so a subclass in
+	 * another package may ship its own image of the same name, then beside DmLookAndFeel itself.
+	 * Returns null when neither location has the file.
+	 */
+	private URL findIconResource(String fileName) {
+		String path = "icons/" + fileName;
+		URL url = getClass().getResource(path);
+		if (url == null && getClass() != DmLookAndFeel.class) {
+			url = DmLookAndFeel.class.getResource(path);
+		}
+		return url;
+	}
+
+	/**
+	 * Puts the named icon file under key. When the file cannot be found nothing is put, so the
+	 * entry Metal placed there stays and a missing image costs one icon, not the look and feel.
+	 */
+	private void putIcon(UIDefaults table, String key, String fileName) {
+		URL url = findIconResource(fileName);
+		if (url != null) {
+			table.put(key, new ImageIcon(url));
+		}
+	}
+
 }
